When a request or an upload goes wrong in this fetcher, the logs rarely say why. A rejected lookup always logs the same "not authorized" text whatever status came back. Connect timeouts do not show how many retries are used or left. A failed stream read vanishes without trace, and a successful one logs an array reference instead of a size. Uploads return false without giving a reason.

We want the debug log to identify the request, the real status, the retry progress and the underlying error in each case. Return values, retry behaviour and the existing LogWriter records must stay the same.

The fetcher hides most of its failures behind null and false. That is a reasonable contract for callers, but it makes the log the only place where a cause can be found, and today the log is thin. I want to go through each way a call can end and make sure it leaves one line that identifies the request and says what happened.

The clearest gap is the rejected lookup. Just above the timing line there is a LogWriter call with a fixed message saying that the account is not authorized. That text is a constant, so a 403, a 404 and a 503 all read the same. The timing line that follows carries only a duration, with no domain, server or status, so two lookups running side by side cannot be told apart either.

I could put the status into the LogWriter message, but I decide against it. Those records carry a type string and a flag, and something downstream probably collects or groups them, so their text should stay put. Logger is already used here for local diagnostics, so the new detail goes there. I write one line for both outcomes, right after the timing line, with the domain, the URL, the status, the reason phrase, the body length and the elapsed time.

Take a lookup answered with 503 and the reason Service Unavailable. The present lines record the authorization text and a duration, which points an engineer at the account settings. With the new line the log also has status=503, reason=Service Unavailable and chars=none, which points at the server instead. A lookup that succeeds with a 40-character body shows its status and chars=40, so good and bad answers can be compared in the same format.

The connect timeout branch is the next gap. It switches IPv6 off, then either tries a randomly picked default server, tries the first backup server, or gives up. The only local trace is a reLoad line with the new URL, written identically in both retry branches. Nothing says which attempt this is, which branch was taken, or that IPv6 has just been disabled, and that last one is a side effect worth seeing.

I log the timeout itself first, with retryCount as it stands before any increment, and then one line per branch. With maxRetries at 3 and retryCount at 0, the timeout line shows retryCount=0 maxRetries=3 and the retry line reads "retry 1 of 3 on default server" followed by the index. When retryCount is already 3, the backup branch says so. At 4, neither condition holds, and the log states that no retry is left. Today that last case reaches only LogWriter, with just the exception message.

That final case deserves its counter value in the text. Both retry branches increment retryCount and nothing in this code lowers it, so if the counter is shared between calls, as it probably is, a later lookup can time out and get no retry at all. I am not changing that here, because altering the retry policy is a separate decision. Showing the counter at least makes the situation recognisable when it occurs.

The three remaining catch blocks pass e.getMessage() to LogWriter and print a stack trace. The message is often null, for instance on many NullPointerExceptions, and then the record says nothing. Even a non-null message loses the exception type. For Logger I use the exception's own string form, which includes the class name, followed by its causes. HTTP client errors often wrap the interesting one, so the causes matter. I stop after three causes, so a strange or circular chain cannot run away inside an error handler.

I considered collapsing those catch blocks into one, since their bodies are the same. That would be tidying rather than diagnostics, and it would make the change harder to check, so the structure stays and each block gains the same line. The call that reports to LogWriter is left exactly as it is, including the null message.

fetchBytes has a different problem: it hands the body back without looking at the status, so an error page looks like valid data to whoever receives it. I log the status before touching the entity. The order matters, because a response without an entity makes the next line throw, and the status would then be lost if I logged it afterwards. The exception path gains a line with the URL and the error, next to the existing stack trace. The returned bytes are unaffected.

readStream has two faults. Its catch block returns null without a word, so a connection that breaks halfway leaves nothing. I log the error and how many bytes had been buffered, and the comment that calls the error swallowed has to change with it. On success it concatenates a byte array into a string, which prints a type marker and a hash. For a 2048-byte body the present line gives something like "[B@" and hex digits, while the new one gives bytes=2048. Using size() also avoids copying the whole buffer just to log it.

uploadFile can return false because an argument is null, because the file is missing or empty, because the server answers with something other than 200, or because an exception is thrown. Only the last leaves any trace. Each of them now gets a line. For an empty file the log shows exists=true length=0, and for a missing one exists=false length=0, which separates two cases that share one condition. The failure line also includes how much had been written to the output stream, taken from DataOutputStream.size(), with 0 if the stream was never opened. I call it written rather than sent, because the connection may hold the body in memory before transmitting it.

Formatting is kept in a few small private helpers so every line has the same shape. The URL is cut at the question mark, since the server and path are what tell one attempt from another and the reLoad line already prints the full retry URL. The helpers must be safe inside catch blocks, so a null URL is printed as the word null and a null or empty domain as (none). Otherwise a diagnostic line could raise an exception from within the handler and hide the very failure it describes.

A test should mainly pin down that results do not move: a non-200 lookup still returns null, a broken stream still gives null from readStream, an empty one still gives a zero-length array, and uploads of missing or empty files still return false. If Logger output can be captured, it is worth asserting that the real status, the byte count and the retry number appear. It still has to be checked whether Logger.d is silent by default. If it is, these lines will only show up once debug logging is turned on, which suits their level of detail.

@@ -89,6 +89,8 @@
 	 */
 	@Override
 	public String fetchWithHeaders(String url, HashMap<String, String> headers,String domain) {
+		// Taken outside the try so that the catch blocks can report how long a failure took.
+		long start = System.nanoTime();
 		BufferedReader reader = null;
 		try {
 			String inputLine;
@@ -140,10 +142,23 @@
 			// The nanoTime difference divided by 1000 gives microseconds, e.g. 2,500,000 ns is
 			// logged as 2500μs.
 			Logger.log("DNS服务请求耗时时间：" + ((t2 - t1) / 1000) + "μs");
+			// The LogWriter text for a rejected request is the same for every status, so the real
+			// status is logged here, for both outcomes.
+			Logger.d(TAG, "fetch answered: " + describeRequest(domain, url)
+					+ " status=" + resp.getStatusLine().getStatusCode()
+					+ " reason=" + resp.getStatusLine().getReasonPhrase()
+					+ " chars=" + (result == null ? "none" : String.valueOf(result.length()))
+					+ " elapsed=" + elapsedSince(start));
 			return result;
 		} catch (ConnectTimeoutException e) {
 			// IPv6 is switched off on any connect timeout, before any retry is attempted.
 			DNSResolver.setEnableIPv6(false);
+			// retryCount is logged before it is incremented, so it shows the retries already used.
+			Logger.d(TAG, "connect timeout, IPv6 switched off: " + describeRequest(domain, url)
+					+ " retryCount=" + retryCount
+					+ " maxRetries=" + maxRetries
+					+ " elapsed=" + elapsedSince(start)
+					+ " error=" + describeError(e));
 			// 超时后先随机换用其他服务器重试，次数用尽后再用备用服务器重试一次
 			if(retryCount<maxRetries){
 				retryCount++;
@@ -152,6 +167,9 @@
 				int mindex = (int)(Math.random() * DnsServerList.defaultServers.size());
 				String reLoad = ServerUtils.buildUrl(DnsServerList.defaultServers.get(mindex), null, url);
 				Logger.log("reLoad",reLoad);
+				Logger.d(TAG, "retry " + retryCount + " of " + maxRetries
+						+ " on default server " + mindex + ": "
+						+ describeRequest(domain, reLoad));
 				// The retry goes through fetchWithHost, so the host header is rebuilt from domain
 				// and the retry's result is returned as this call's result.
 				return fetchWithHost(reLoad, domain);
@@ -159,19 +177,33 @@
 				retryCount++;
 				String reLoad = ServerUtils.buildUrl(DnsServerList.backupServers.get(0), null, url);
 				Logger.log("reLoad",reLoad);
+				Logger.d(TAG, "default servers used up, retry on backup server: "
+						+ describeRequest(domain, reLoad));
 				return fetchWithHost(reLoad, domain);
 			}
+			Logger.d(TAG, "no retry left, giving up: " + describeRequest(domain, url)
+					+ " retryCount=" + retryCount
+					+ " maxRetries=" + maxRetries);
 			// With retries exhausted the timeout is logged and control falls through to return
 			// null.
 			LogWriter.getInstance().log(1, domain, "pdns_erraccoundid", e.getMessage(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.d(TAG, "fetch failed: " + describeRequest(domain, url)
+					+ " elapsed=" + elapsedSince(start)
+					+ " error=" + describeError(e));
 			LogWriter.getInstance().log(1, domain, "pdns_erraccoundid", e.getMessage(), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			Logger.d(TAG, "fetch failed: " + describeRequest(domain, url)
+					+ " elapsed=" + elapsedSince(start)
+					+ " error=" + describeError(e));
 			LogWriter.getInstance().log(1, domain, "pdns_erraccoundid", e.getMessage(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d(TAG, "fetch failed: " + describeRequest(domain, url)
+					+ " elapsed=" + elapsedSince(start)
+					+ " error=" + describeError(e));
 			LogWriter.getInstance().log(1, domain, "pdns_erraccoundid", e.getMessage(), true);
 
 		} finally {
@@ -208,16 +240,22 @@
 			}
 			get.setURI(new URI(url));
 			resp = client.execute(get);
+			// Logged before the entity is touched, because a response without one throws below.
+			Logger.d(TAG, "fetchBytes answered: url=" + describeUrl(url)
+					+ " status=" + resp.getStatusLine().getStatusCode()
+					+ " reason=" + resp.getStatusLine().getReasonPhrase());
 			InputStream stream = resp.getEntity().getContent();
 			b = readStream(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d(TAG, "fetchBytes failed: url=" + describeUrl(url)
+					+ " error=" + describeError(e));
 		}
 		return b;
 	}
 
 	/**
-	 * Reads in 1 KB chunks and closes the input. A read error is swallowed and null is returned.
+	 * Reads in 1 KB chunks and closes the input. A read error is logged and null is returned.
 	 */
 	public static byte[] readStream(InputStream inStream) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -229,6 +267,8 @@
 			}
 			outStream.close();
 		} catch (Exception e) {
+			Logger.d(TAG, "readStream failed: bytes=" + outStream.size()
+					+ " error=" + describeError(e));
 			return null;
 		} finally {
 			try {
@@ -236,10 +276,51 @@
 			} catch (Exception e) {
 			}
 		}
-		Logger.d(TAG," outStream.toByteArray()="+ outStream.toByteArray());
+		Logger.d(TAG, "readStream done: bytes=" + outStream.size());
 		// toByteArray returns the buffered bytes; an empty stream gives a zero-length array, not
 		// null.
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Names a request in a log line. A null or empty domain is shown as (none).
+	 */
+	private static String describeRequest(String domain, String url) {
+		String name = (null == domain || domain.length() == 0) ? "(none)" : domain;
+		return "domain=" + name + " url=" + describeUrl(url);
+	}
+
+	/**
+	 * Shortens a URL to the part before its query, which is enough to tell servers apart. Accepts
+	 * null, because it is called from catch blocks.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Gives the class and message of an error, followed by those of its causes. At most three
+	 * causes are listed, so a circular chain ends too.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder(String.valueOf(error));
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < 3; depth++) {
+			sb.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Time passed since a System.nanoTime() value, in microseconds with the unit.
+	 */
+	private static String elapsedSince(long start) {
+		return ((System.nanoTime() - start) / 1000) + "μs";
 	}
 
 	/**
@@ -254,6 +335,7 @@
 	public static boolean uploadFile(final String url, File file) {
 		boolean success = false;
 		if (url == null || file == null) {
+			Logger.d(TAG, "uploadFile skipped: url or file is null");
 			return success;
 		}
 
@@ -263,6 +345,9 @@
 		try {
 			// A missing or empty file returns false without opening a connection.
 			if (!file.exists() || file.length() < 1) {
+				Logger.d(TAG, "uploadFile skipped: file=" + file.getName()
+						+ " exists=" + file.exists()
+						+ " length=" + file.length());
 				return success;
 			}
 			URL u = new URL(url);
@@ -309,8 +394,17 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				success = true;
 			}
+			Logger.d(TAG, "uploadFile answered: file=" + file.getName()
+					+ " url=" + describeUrl(url)
+					+ " status=" + code
+					+ " success=" + success);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The written count includes the part header; 0 means no output stream was opened.
+			Logger.d(TAG, "uploadFile failed: file=" + file.getName()
+					+ " url=" + describeUrl(url)
+					+ " written=" + (dos == null ? 0 : dos.size())
+					+ " error=" + describeError(e));
 		} finally {
 			// These closes cover exception paths where the streams are still open; errors from
 			// closing are ignored.
